HeaderAdapter spells out the same things several times over. The sum marking where the content ends and the footer begins is written in three methods, the header offset is added or subtracted by hand wherever a position crosses between the wrapper and the content adapter, and the footer and header branches of onCreateViewHolder repeat the same layout choice and reparenting. A change to one copy can easily miss the others and leave positions or wrappers inconsistent. Please have each of these rules stated once, with view types, counts, notifications, inflated layouts and public methods exactly as they are today.

The adapter rests on one piece of arithmetic: the header comes first, the content follows, and the footer comes last. That arithmetic is not written down in one place. The expression getHeaderCount() + getContentItemCount() stands in getItemCount, in the footer test of getItemViewType and in isFooterPosition. All three mean the same thing, the position just past the last content item, but a reader has to work that out each time.

The header offset has the same problem in two directions. getItemViewType and onBindViewHolder subtract getHeaderCount() to get from an adapter position to a content position. The observer callbacks add it to go the other way, five times in all, because the move callback shifts both its ends. Nothing is wrong with any of these sums today. The risk is that the direction is only a plus or a minus sign, and a slip there compiles without complaint and shows up as a wrong row being bound or refreshed.

onCreateViewHolder has duplication of another kind. The footer and header branches both test layoutMode against 1, inflate one layout with the parent and false, or else inflate another with null, then take the view out of its present parent and add it to the new wrapper. Apart from the layout ids, the field and the cast, the two branches are the same. The header's comment even says so, calling it the same reparenting as for the footer.

For positions I want three small private methods. getContentEnd returns the sum of header count and content count. toContentPosition subtracts the header count, and toAdapterPosition adds it. With those, getItemCount becomes the content end plus the footer count, and the two footer tests compare against the content end. The observer then reads as a plain translation of content positions into adapter positions, which is what it is for.

For the wrappers I want two more private methods. inflateWrapper takes the parent and the two layout ids and makes the mode decision. detachFromParent takes a view and removes it from its parent if it has one. I considered going further and folding the whole branch into one method that returns the finished holder, but the branches cast to different classes, FooterLayout and HeaderLayout, and those casts also enforce which root each layout must have. Hiding them behind a ViewGroup parameter would drop that check, so each branch keeps its own cast and its own addView call.

Keeping the cast where it is also preserves the order of events. Today the wrapper is inflated first, then the old parent lets go of the view, then the cast happens, then the view is added. With the two helpers called in sequence the order is identical, so a layout with the wrong root still fails at the same point. A missing footer or header view also still fails at the getParent call, after inflation, as it does now.

As an example, take a header, five content items and a footer. The header counts as one position, so the present footer test compares against 1 + 5, which is 6, and getItemCount gives 7. Position 5 is below 6, so it goes to the content adapter as 5 - 1, content position 4, and a content type of 0 comes back as 2. Under the new code getContentEnd gives 6, getItemCount gives 6 + 1, and toContentPosition(5) gives 4, so position 5 still has type 2 and position 6 is still the footer.

The observer works out the same way. If the content adapter reports a change starting at 0 with a count of 3 while a header is set, the present code calls notifyItemRangeChanged with 0 + 1 and 3. toAdapterPosition(0) also gives 1, and the count and payload pass through untouched. Without a header both versions report a start of 0. A move from 2 to 4 with a header is reported as 3 to 5 either way, and I leave the callback's treatment of its item count alone, since changing it would alter what observers receive.

The edge cases that matter are the ones where a count is zero. Without a footer, getItemCount is simply the content end, and isFooterPosition still returns false before it reaches the comparison, because that guard stays in front. Without a header the two conversions return their argument. None of the helpers clamps or checks its input, on purpose: the present sums do not either, and a range check would be a change of behaviour rather than a tidy-up.

For layoutMode, only the value 1 picks the layout inflated with the parent, and every other value picks the one inflated with null. CustomRecyclerView passes an orientation to setLayoutMode, so I keep the comparison with 1 exactly as it stands rather than turning it into a flag. The pairs stay b8 and c8 for the footer, d8 and e8 for the header. Swapping ids within a pair is the easiest mistake to make here, since both arguments are plain ints, so I name the parameters after whether the layout is inflated with a parent.

Nothing outside should notice. All five helpers are private, and no public method changes its signature or its result. DividerDecoration reads getHeaderCount and getFooterCount for its offsets, and both remain what the new arithmetic is built on. The comments need some care, though: the explanation of mode 1 and of the single-parent rule belongs with the shared methods, while the remarks about a second footer holder and the required root types stay in the branches they describe.

A test should pin down the boundaries rather than the helpers. With five content items, and with each combination of header and footer, it should check the item count, the view type at the first and last positions, and isFooterPosition on both sides of the content end. It should also check that each kind of content notification arrives shifted by one with a header and unshifted without. For the wrappers, creating two footer holders in a row should leave the footer view inside the second one, under mode 1 and under another mode.

@@ -51,19 +51,35 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getContentItemCount() + getFooterCount();
+        return getContentEnd() + getFooterCount();
+    }
+
+    /**
+     * The adapter position just past the last content item, where the footer goes if there is one.
+     */
+    private int getContentEnd() {
+        return getHeaderCount() + getContentItemCount();
+    }
+
+    // The two conversions below only shift by the header; they do not check the range.
+    private int toContentPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int toAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else if (position >= getHeaderCount() + getContentItemCount()) {
+        } else if (position >= getContentEnd()) {
             return TYPE_FOOTER;
         } else {
             // For example, with a header and a content item of type 0 at content position 4,
             // adapter position 5 returns type 2.
-            return contentAdapter.getItemViewType(position - getHeaderCount()) + CONTENT_TYPE_BASE;
+            return contentAdapter.getItemViewType(toContentPosition(position)) + CONTENT_TYPE_BASE;
         }
     }
 
@@ -93,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        int contentPosition = position - getHeaderCount();
+        int contentPosition = toContentPosition(position);
 
         // Header and footer holders are not bound; what they show is the reparented view itself.
         if (viewType >= CONTENT_TYPE_BASE) {
@@ -111,31 +127,16 @@
         View view;
         switch (viewType) {
             case TYPE_FOOTER:
-                // mode 1 inflates attached to the parent's layout params
-                if (1 == layoutMode) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b8, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c8, null);
-                }
-                // A view can have only one parent, so the footer is removed from any earlier
-                // wrapper first, and a second footer holder takes it from the first. The inflated
-                // root must be a FooterLayout for the cast below.
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
+                view = inflateWrapper(parent, R.layout.b8, R.layout.c8);
+                // A second footer holder takes the footer from the first. The inflated root must
+                // be a FooterLayout for the cast below.
+                detachFromParent(footerView);
                 ((FooterLayout) view).addView(footerView);
                 return new HeaderHolder(view, this);
             case TYPE_HEADER:
-                if (1 == layoutMode) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d8, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e8, null);
-                }
-                // Same reparenting as for the footer; here the inflated root must be a
-                // HeaderLayout.
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
+                view = inflateWrapper(parent, R.layout.d8, R.layout.e8);
+                // Same as for the footer; here the inflated root must be a HeaderLayout.
+                detachFromParent(headerView);
                 ((HeaderLayout) view).addView(headerView);
                 return new HeaderHolder(view, this);
             default:
@@ -148,6 +149,23 @@
         }
     }
 
+    // Mode 1 takes layout params from the parent; any other mode inflates with no parent.
+    private View inflateWrapper(ViewGroup parent, int layoutWithParent, int layoutWithoutParent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (1 == layoutMode) {
+            return inflater.inflate(layoutWithParent, parent, false);
+        }
+        return inflater.inflate(layoutWithoutParent, null);
+    }
+
+    // A view can have only one parent, so it has to leave any earlier wrapper before it is added
+    // to a new one.
+    private void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     /**
      * Passes the content adapter's notifications on, with positions shifted past the header.
      */
@@ -161,22 +179,22 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // For example, with a header, a change to content items 0 to 2 is reported at wrapper
             // positions 1 to 3.
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
     };
 
@@ -213,6 +231,6 @@
         if (getFooterCount() == 0) {
             return false;
         }
-        return position >= getHeaderCount() + getContentItemCount();
+        return position >= getContentEnd();
     }
 }
